Localized data tags only match the system language by its bare language code. A value written as lang="pt-BR" or lang="pt_BR" is never found. Neither is one written as lang="EN", because the attribute is stored exactly as written while the lookup uses the lower-case language alone. On a Brazilian Portuguese system, such text silently falls back to the unlocalized value or to an empty string.

Regional variants should be preferred when they exist, with the plain language and then the unlocalized value as fallbacks. The spelling of the language attribute should not matter. Callers should also be able to ask for the text in a locale other than the system one.

Today `toString` calls `get(sysLang())`, and `sysLang` returns `Locale.getDefault().getLanguage()`, or "en" when that is empty. So the lookup key is always a bare language code such as "pt" or "en". If that misses, it tries `get()`, the value stored with no attributes. If that also misses, the result is the empty string. The stored keys come from `parse`, which puts each attribute value into the fields list exactly as the XML spells it. `key` then joins those fields. A language attribute of "pt-BR" is therefore stored under "pt-BR", and "EN" under "EN".

These two halves never meet for anything but a lower-case bare language code. Take a tag with lang="pt-BR" holding "Olá" and an unlocalized value "Hello", on a system whose default locale is pt_BR. `sysLang()` gives "pt", key("pt") is "pt", there is nothing under it, and the result is "Hello". Without the unlocalized value it would be "". The regional text is unreachable. With lang="PT" it is the same: the key "PT" never equals the lower-case "pt" that `Locale` reports.

The cause is twofold. The lookup ignores the region of the system locale entirely. The parser keeps the language attribute in whatever form the author wrote. I want to fix both, because fixing only one still leaves mismatches. Adding a region lookup does not help "pt_BR" or "pt-br". Normalizing spelling alone still never asks for a regional value.

For normalization I need one canonical form. I'll use a lower-case language, '-' as the separator, and upper-case two-letter subtags. `normalizeLang` trims the value, turns '_' into '-', and splits on '-'. Empty pieces are dropped, so "pt--br" becomes "pt-BR". The first piece kept is lower-cased, and later pieces of length two are upper-cased. Other later pieces stay as written, so a script subtag like "Hant" in "zh-Hant-TW" survives intact and numeric regions like "419" are untouched. I use `Locale.ROOT` for the case changes so that a Turkish default locale cannot turn "IT" into something odd. An empty or blank attribute normalizes to "". That means a blank `lang` now lands on the unlocalized key, where before "  " would have formed its own key that nothing could look up. I think that is the more useful reading.

The parser applies this only when the attribute is named "lang" and `processAttribute` put it at `FPOS_LANG`. Subclasses add their own positions by overriding `processAttribute`. `AbsDataArray` does this and calls the super method first. I don't want to rewrite a value some subclass might map to position zero for another purpose. `processAttribute` still receives the raw value, so no subclass sees a different argument than before.

For the lookup I considered changing `sysLang` to return "pt-BR". That would break `AbsDataArray`, which takes `sysLang()` and builds keys like key(lang, index) from it, expecting the bare language. So `sysLang` keeps its meaning. Its "en" literal moves into a `DEFAULT_LANG` constant so the new lookup can share the same default. A separate helper, `langTag`, builds a normalized tag from any `Locale`: the language plus the country when there is one. It returns null when the locale has no language.

The fallback chain lives in `getLocalized(Locale)`. It tries the full tag, then the part before the first '-', then `get()`. I chose a distinct name over another `get` overload. A `get(Locale)` next to `get(String)` would make any `get(null)` call in a subclass ambiguous, and that cost buys nothing. A null locale means the system locale. A locale with no language uses `DEFAULT_LANG`, exactly as `sysLang` does, so that corner behaves as it did.

`toString()` becomes `toString(Locale.getDefault())`. The new public `toString(Locale)` runs the chain and applies `processTokens` only to a found value, returning "" otherwise, as before. It does not clash with `AbsDataArray.toString(int)`, since the parameter types differ. `AbsDataArray` is final and is not expected to declare a `toString(Locale)` of its own. That still has to be checked, but a subclass overriding a final method would not compile, so it would show at once.

Now the earlier example under the new lines. With lang="pt-BR" text "Olá" and default locale pt_BR, `langTag` gives "pt-BR", key("pt-BR") is "pt-BR" because a single field gets no '|', and the value is found, so the result is "Olá". With lang="PT" text "Olá" and locale pt_PT, the stored key is now "pt". The lookup misses "pt-PT", then hits "pt". With an en_US system and only lang="en", "en-US" misses and "en" hits, the same value the present code returns.

Is there a case where the present code finds something and the new code does not? The old lookup key was the raw `getLanguage()` string, and the new chain always includes that same string, as its second step when the locale has a region and as its first step otherwise, since `normalizeLang` leaves a lower-case bare code alone. The only difference is that a regional value, if present, now wins over the plain language value. That is the point of the change. Stored keys change only for language attributes that were not already in canonical form, and those were unreachable through `toString` before.

Other callers: `AbsDataArray.toString(int)` still calls `get(lang)` with `sysLang()`. It gains nothing regional, but it does benefit from normalized keys, so an array entry tagged lang="EN" is now found. `Device` calls `set(new_name)` with no fields, and `AbsNode` sets values from plain attributes. Neither passes a language, so their keys are unchanged. `isNull` and `copyFrom` work on the map as a whole and need nothing new.

Comments that become false need mending. The header says `toString` looks up the value for the system language, and the comment in `toString` describes a two-step fallback. Both now describe the three-step chain and mention normalization. The comment on `set`, that a later tag with the same attributes replaces an earlier one, should note that attributes differing only in language spelling now count as the same.

A test should pin down the normalization table: "EN" to "en", "pt_br" to "pt-BR", "zh-Hant-TW" unchanged, and " " to "". It should also pin down the lookup order with a pt_BR locale against data holding "pt-BR", "pt" and unlocalized values, removing them one at a time. It should check that a locale with an empty language reads the "en" value. Finally, `toString(Locale.GERMANY)` on data holding only an unlocalized value should return that value with tokens processed.

@@ -1,10 +1,12 @@
 /*
  * Holds one text value per key, where the key is built from the tag's attributes such as its
  * language. parse sends each attribute name to processAttribute, which returns a field position,
- * and then stores the element's text under the key those positions form. toString looks up the
- * value for the system language, falls back to the value stored with no attributes, and expands
- * tokens in the result. Subclasses add key parts by returning further positions from
- * processAttribute.
+ * and then stores the element's text under the key those positions form; the language attribute
+ * is normalized first, so "EN", "pt_br" and "pt-BR" become "en", "pt-BR" and "pt-BR". toString
+ * looks up the value for the system locale's language and region, then for its language alone,
+ * falls back to the value stored with no attributes, and expands tokens in the result;
+ * toString(Locale) does the same for any locale. Subclasses add key parts by returning further
+ * positions from processAttribute.
  */
 package com.fenmeren.shared.definitions;
 
@@ -25,14 +27,45 @@
         super(parentNode);
         this.map = new HashMap<String, String>();
     }
+
+    //Language used when a locale has none
+    private static final String DEFAULT_LANG = "en";
+
+    //Separator between language, script and region in a language tag
+    private static final char LANG_SEPARATOR = '-';
 
     //Returns system language in ISO format
     public static final String sysLang() {
         String ret = Locale.getDefault().getLanguage();
         // An empty language would build the same key as the unlocalized value, so "en" is used
         // instead.
-        if (ret == null || ret.isEmpty()) ret = "en";
-        return ret;
+        if (ret == null || ret.isEmpty()) ret = DEFAULT_LANG;
+        return ret;
+    }
+
+    //Normalizes a language attribute: lower case language, '-' separators, upper case two-letter subtags
+    protected static final String normalizeLang(String lang) {
+        if (lang == null) return null;
+        final String[] parts = lang.trim().replace('_', LANG_SEPARATOR).split(String.valueOf(LANG_SEPARATOR));
+        final StringBuilder sb = new StringBuilder();
+        for (int i=0; i<parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) continue;
+            if (sb.length() == 0) part = part.toLowerCase(Locale.ROOT);
+            else if (part.length() == 2) part = part.toUpperCase(Locale.ROOT);
+            if (sb.length() > 0) sb.append(LANG_SEPARATOR);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    //Returns the normalized language tag of a locale ("pt-BR", or "pt" without region), or null without language
+    protected static final String langTag(Locale locale) {
+        final String lang = locale.getLanguage();
+        if (lang == null || lang.isEmpty()) return null;
+        final String region = locale.getCountry();
+        if (region == null || region.isEmpty()) return normalizeLang(lang);
+        return normalizeLang(lang + LANG_SEPARATOR + region);
     }
 
     //Check if this data is NULL
@@ -41,14 +74,18 @@
         return this.map.isEmpty();
     }
 
-    //Return the default system language data
+    //Return the default system locale data
     @Override
     public final String toString() {
-        //Get default data
-        String ret = get(sysLang());
-        // If there is neither a system-language value nor one stored with no attributes, the
-        // result is empty and no token processing runs.
-        if (ret == null) ret = get();
+        return toString(Locale.getDefault());
+    }
+
+    //Return the data for the given locale
+    public final String toString(Locale locale) {
+        //Get localized data
+        String ret = getLocalized(locale);
+        // If there is neither a regional, a language nor an unlocalized value, the result is
+        // empty and no token processing runs.
 
         //Process tokens
         return ret == null ? "" : processTokens(ret);
@@ -61,6 +98,20 @@
 
     protected final String get(String lang) {
         return this.map.get(key(lang));
+    }
+
+    //Get data for a locale: language and region, then language alone, then unlocalized
+    protected final String getLocalized(Locale locale) {
+        String tag = langTag(locale == null ? Locale.getDefault() : locale);
+        // A locale without a language uses the same default as sysLang
+        if (tag == null) tag = DEFAULT_LANG;
+        String ret = get(tag);
+        // Then the language alone, so "pt-BR" can use a plain "pt" value
+        final int sep = tag.indexOf(LANG_SEPARATOR);
+        if (ret == null && sep > 0) ret = get(tag.substring(0, sep));
+        // Then the value stored with no attributes
+        if (ret == null) ret = get();
+        return ret;
     }
 
     //Attribute definitions
@@ -79,7 +130,10 @@
             if (field_no == -1)
                 throw new XmlPullParserException("Attribute '" + name + "' is not supported by this data tag.");
             while (fields.size() <= field_no) fields.add(null);
-            fields.set(field_no, value);
+            // The language is stored in its normalized form so lookups match any spelling
+            if (ATTR_LANG.equals(name) && field_no == FPOS_LANG)
+                fields.set(field_no, normalizeLang(value));
+            else fields.set(field_no, value);
         }
         final String data;
         // Only a direct text child is taken, and the element must close right after it, so nested
@@ -107,7 +161,8 @@
     //Set data
     protected final String set(String data, String... fields) {
         // Returns the value already stored under that key, so a later tag with the same attributes
-        // replaces an earlier one.
+        // replaces an earlier one; language attributes differing only in spelling ("EN", "en")
+        // count as the same after parse normalizes them.
         return this.map.put(key(fields), data);
     }
 
